The response router repeats the same token-failure handling three times, once for each of the empty, invalid and missing token codes. Each copy clears the saved token in the "login" preferences and sends the user to the login screen unless they are already on it. Any later fix to this logic has to be made in three places, and the copies can easily drift apart. Please rework the token-failure path so all three codes share one implementation. Callers must see no difference: the same callbacks, the same redirect, no toast on token failures, and toasts for every other error.

Today `getData` reads the code from the response and walks an if/else chain. The first branch hands `response.getData()` to `callBack.invok` for `ErrorCode.OK`. The next three branches test `TOKEN_EMPTY`, `TOKEN_INVALID` and `TOKEN_ONT_HAVE`, and their bodies are identical. Each builds a `SharedPreferencesHelper` on the "login" file, puts an empty string under "token", opens `LoginActivity` and finishes the current activity when that activity is not itself `LoginActivity`, and then returns. The final else passes the raw code to `errorCallBack` when one is given, and only that path reaches the toast that shows `response.getMsg()`.

The duplication is the weakness. What a token failure means in this app has one definition, but the code spells it out three times. The explanatory comments about storing "" instead of removing the key, and about skipping the redirect on the login screen, sit only on the first copy. A reader of the second or third branch has to check line by line that it really is the same. If the redirect ever changes, for example to clear more keys, a maintainer who updates only one copy leaves two codes behaving differently, and nothing in the structure warns them.

I am splitting the token path into two parts. The first is a private static predicate that answers whether a code is one of the three token failures. The second is a private static method that does the clearing and the conditional redirect. `getData` then has three arms: OK, token failure, and everything else. The "returning keeps token failures silent" comment stays next to the `return` it describes. The two comments that explain the body move into the helper, where the single body now lives.

The code suggests another way: collect the three codes in a set or array and test membership. I prefer a plain chain of `equals` calls joined by `||`. It tests in the same order as today, needs no new import or static state, and stays in the existing style of the file. Both helpers are private, so nothing a caller depends on changes. `ResponseUtil` calls `getData` with an error callback or with `null`, and the signature and every outcome stay the same for both calls.

Behaviour has to stay exactly the same. OK is still tested first, so a success response never reaches the token predicate. The predicate calls `equals` on `code` just as before, so a null code still fails at the first `code.equals` on the OK line, which is where it fails today. Token failures still return before the error callback and before the toast. The helper takes `activity` and uses it the same way the inline code did, so the same preferences file and key are written and `LoginActivity.action` gets the same argument. The comment saying that only the unmatched-code branch reaches the toast stays true, since every other arm still returns.

Two examples show this. For the code "8082118", which the Javadoc of `getData` lists as a token failure, the present code matches one of the three token branches, writes "" to "token", opens login, finishes a non-login activity and shows nothing. With the new structure, `isTokenFailure` returns true and `clearTokenAndRelogin` does those same steps, followed by the same silent `return`. For a code that matches none of the four constants, the present code runs `errorCallBack.invok(code)` if the callback is non-null and then shows a toast with `response.getMsg()`. The new code gets the same false result from the predicate, takes the same else branch and shows the same toast.

There is one edge case. When the current activity is already `LoginActivity` and a token code arrives, the token is still cleared and no new login screen opens. That check moves into the helper unchanged, so a login screen cannot loop on itself. An OK response while on the login screen is unaffected.

Tests should cover each of the three token codes on their own. For each one they should check that "token" ends up as "", that a non-login activity is finished and login is started, that neither callback runs, and that no toast appears. They should also check that an unknown code still calls the error callback with the raw code and shows the message, and that a null error callback still leads to the toast.

@@ -28,36 +28,9 @@
             callBack.invok(response.getData());
             return;
         }else
-        if(code.equals(ErrorCode.TOKEN_EMPTY.value)){
-            SharedPreferencesHelper helper = new SharedPreferencesHelper(activity, "login");
-            // Stores an empty string rather than removing the key, so later reads of "token" get
-            // "".
-            helper.put("token", "");
-            // Skips the redirect when the current screen is already LoginActivity, so the login
-            // screen neither reopens itself nor finishes.
-            if(!activity.getClass().equals(LoginActivity.class)){
-                LoginActivity.action(activity);
-                activity.finish();
-            }
+        if(isTokenFailure(code)){
+            clearTokenAndRelogin(activity);
             // Returning here keeps token failures silent, with no toast.
-            return;
-        }else
-        if(code.equals(ErrorCode.TOKEN_INVALID.value)){
-            SharedPreferencesHelper helper = new SharedPreferencesHelper(activity, "login");
-            helper.put("token", "");
-            if(!activity.getClass().equals(LoginActivity.class)){
-                LoginActivity.action(activity);
-                activity.finish();
-            }
-            return;
-        }else
-        if(code.equals(ErrorCode.TOKEN_ONT_HAVE.value)){
-            SharedPreferencesHelper helper = new SharedPreferencesHelper(activity, "login");
-            helper.put("token", "");
-            if(!activity.getClass().equals(LoginActivity.class)){
-                LoginActivity.action(activity);
-                activity.finish();
-            }
             return;
         }else{
             // The error callback gets the raw code string and runs before the toast.
@@ -68,4 +41,31 @@
         Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True for any of the three codes that mean the saved token can no longer be used. The code
+     * must be non-null, since code.equals is called directly.
+     */
+    private static boolean isTokenFailure(String code){
+        return code.equals(ErrorCode.TOKEN_EMPTY.value)
+                || code.equals(ErrorCode.TOKEN_INVALID.value)
+                || code.equals(ErrorCode.TOKEN_ONT_HAVE.value);
+    }
+
+    /**
+     * Empties the saved token and, unless the current screen is already LoginActivity, opens
+     * LoginActivity and finishes the current activity.
+     */
+    private static void clearTokenAndRelogin(Activity activity){
+        SharedPreferencesHelper helper = new SharedPreferencesHelper(activity, "login");
+        // Stores an empty string rather than removing the key, so later reads of "token" get
+        // "".
+        helper.put("token", "");
+        // Skips the redirect when the current screen is already LoginActivity, so the login
+        // screen neither reopens itself nor finishes.
+        if(!activity.getClass().equals(LoginActivity.class)){
+            LoginActivity.action(activity);
+            activity.finish();
+        }
+    }
+
 }
